The "pick a date" choice in the feedback "when" step does not hold still. "Now" and "24 hours ago" are fixed when the button is pressed, but a picked date takes its time of day from whenever it is read, so the same answer changes between reads and can be off by most of a day after midnight. Nothing in the component stops a future day either, though the question is when something happened. A picked date should keep the time of the press, days after the press should not be selectable, and no date should exist before a button is pressed.

The component answers one question, when something happened, and offers three ways to answer it. The first button takes a Calendar at the press and stores its time in mSelectedDate, and the header says stored timestamps are taken at click time. The third button behaves differently: it shows the picker, sets mSelectedDate to null and leaves getSelectedDate to work the date out later. That later step is where the answer goes wrong.

In getSelectedDate, the branch for a visible picker starts from a fresh Calendar.getInstance() and replaces only year, month and day. Hours, minutes and smaller fields therefore belong to the moment of the call, not to anything the user did. Two calls a few minutes apart return two different dates for one unchanged choice, and the caller has no way to tell that nothing was chosen in between.

Take a press of the third button at 10:00 on the 5th, with the picker set to the 3rd. Under the present lines a read at 10:00 gives the 3rd at 10:00, and a read at 10:20, after the user has typed a comment, gives the 3rd at 10:20. With the press time kept, both reads give the 3rd at 10:00, which is how the first button already behaves.

The drift is worse around midnight. Suppose the press comes at 23:50 on the 5th, the picker stays on the 5th, and the date is read at 00:05 on the 6th. The present lines combine the 5th with 00:05, which is 23 hours and 45 minutes before the press, although the user means the day they are still in. Keeping the press time gives the 5th at 23:50, exactly the moment of the press.

The second half of the problem is the future. The present third branch makes the picker visible and sets no upper limit on it. The layout might carry one, which I would still check, but nothing in this logic relies on it. If the user presses on the 5th and sets the picker to the 8th, getSelectedDate returns a moment three days ahead, which cannot be when something happened.

Both halves have the same cure: the press is the reference point for the date choice, as it is for the others. I keep that moment in a Date field, mPickerPressTime, pass it to setMaxDate before the picker is shown, and use it as the starting point when the picked day is turned into a date. Because the day can be no later than the day of the press and the time of day equals that of the press, the result can be no later than the press itself.

I considered clamping a future result inside getSelectedDate instead of limiting the picker. That would hand back a date different from the one still shown on screen, and the user would never learn of it. Limiting the picker puts the rule where the choice is made, so what is shown and what is returned agree. If the picker happens to stand on a later day when the limit is set, DatePicker moves itself back to the limit, and that too is on screen.

Another route is to compute the date once, at the press, and store it in mSelectedDate. That does not work alone, because the user sets the day after the press. It would need a date-changed callback on the picker to refresh the stored value, and that callback would have to be ignored once another button is chosen. Reading the day from the picker on demand is already how the class works, and it is right for the day; only the time of day needs to be pinned.

With a press time at hand, I also stop asking the picker's visibility which source to use. If the picker were visible before any press, the present check would return a date although the documentation promises null, and with the new field it would have no press time to start from. Testing mPickerPressTime for null covers both: it is set only when the third button opens the picker and cleared whenever any button is pressed. Before the first press it is null, and so is mSelectedDate, so the promise holds whatever the layout does.

Order matters in the click handler. Opening the picker has to record the press time before sendSelected runs, because a listener may call getSelectedDate right away. Closing still comes first for every press, so going from the third button to the first clears the reference and the stored date is returned again. Pressing the third button a second time takes a new press time and a new limit, which is sensible if the screen has been open across midnight.

I keep the press time as a Date and build a new Calendar from it on each read. Holding on to the Calendar and calling set on it would alter the kept reference, so later reads would start from a day already overwritten. Starting fresh makes each read independent, so the user can move from the 3rd to the 4th and back and get the same value for the 3rd again. The month keeps passing through unchanged, since both classes count it from zero.

For callers the surface stays the same. FeedbackFragment registers a SelectionListener through setSelectionListener, and both that method and the interface remain as they are. onSelected still fires at the press of the third button, and I do not add a notification when the day changes in the picker, because a listener that moves the screen forward would probably react too early or too often. The visible differences are the steady time of day, the missing future days, and null before any press. The header and the documentation of getSelectedDate describe the old rule, so they have to change as well.

A test should press the third button, set the picker to an earlier day and read the date twice with a pause between, expecting equal results whose time of day matches the press. It should check that the picker's maximum falls on the day of the press, and that leaving the picker on that day gives a date no later than the press. Going from the third button to the first should return the stored time, and a component nobody has touched should return null even if its picker is made visible by hand.

@@ -2,9 +2,10 @@
  * Lets the user say when something happened by choosing one of three buttons: now, 24 hours ago,
  * or a date set in a picker. One click listener serves all three buttons. It highlights the
  * pressed one, outlines the others, and either stores a timestamp taken at click time or shows the
- * date picker. Each choice notifies the SelectionListener. getSelectedDate reads the picker while
- * it is showing and the stored date otherwise, so the picker's visibility decides which source is
- * used.
+ * date picker. Each choice notifies the SelectionListener. All three choices are measured from the
+ * moment their button is pressed: the picker supplies only the day, offers no day after the press,
+ * and the time of day is that of the press. getSelectedDate combines the two while the picker
+ * choice is active and returns the stored date otherwise.
  */
 package com.evtavo.commonui.feedback;
 
@@ -27,6 +28,9 @@
     private Button[] mButtons;
     private DatePicker mDatePicker;
     private Date mSelectedDate;
+    // When the third button was pressed, or null while another choice or none is active. It tells
+    // getSelectedDate which source to use and gives the picked day its time of day.
+    private Date mPickerPressTime;
 
     private SelectionListener mSelectionListener;
 
@@ -65,9 +69,9 @@
 
                         Calendar calendar = Calendar.getInstance();
 
-                        // Hidden first so that choosing the first or second button after the third
+                        // Closed first so that choosing the first or second button after the third
                         // makes getSelectedDate return the stored date again.
-                        mDatePicker.setVisibility(View.GONE);
+                        closeDatePicker();
                         if (b.getId() == R.id.sb_feedbackStep1Button1) {
                             mSelectedDate = calendar.getTime();
                             sendSelected();
@@ -79,9 +83,9 @@
                             mSelectedDate = calendar.getTime();
                             sendSelected();
                         } else if (b.getId() == R.id.sb_feedbackStep1Button3){
-                            mDatePicker.setVisibility(View.VISIBLE);
-                            // getSelectedDate reads the picker, so this choice gives the date
-                            // the user sets there.
+                            // The user has yet to set the day, so only the press time is fixed
+                            // here. getSelectedDate reads the day from the picker.
+                            openDatePicker(calendar.getTime());
                             mSelectedDate = null;
                             sendSelected();
                         }
@@ -99,6 +103,25 @@
         }
     }
 
+    /**
+     * Shows the picker for a choice made at pressTime. Feedback is about something that has
+     * already happened, so days after the press cannot be picked.
+     */
+    private void openDatePicker(Date pressTime) {
+        mPickerPressTime = pressTime;
+        // A picker standing on a later day moves itself back to the limit.
+        mDatePicker.setMaxDate(pressTime.getTime());
+        mDatePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picker and ends its choice. The day set in it is kept for the next time it opens.
+     */
+    private void closeDatePicker() {
+        mPickerPressTime = null;
+        mDatePicker.setVisibility(View.GONE);
+    }
+
     private void sendSelected() {
         if (mSelectionListener != null) {
             mSelectionListener.onSelected();
@@ -110,19 +133,28 @@
     }
 
     /**
-     * Returns null before any button is pressed, and the date set in the picker after the third
-     * button is chosen.
+     * Returns null before any button is pressed. After the third button is chosen, returns the day
+     * set in the picker at the time of day of the press, so repeated calls give the same date until
+     * the user changes the day or presses a button.
      */
     public Date getSelectedDate() {
-        if (mDatePicker.getVisibility() == View.VISIBLE) {
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are replaced, so hours and minutes come from the current
-            // time. DatePicker's month is zero-based like Calendar's, so it passes through
-            // unchanged.
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            return calendar.getTime();
+        if (mPickerPressTime != null) {
+            return getPickedDate();
         }
         return mSelectedDate;
+    }
+
+    /**
+     * Combines the picker's day with the press time. The picker allows no day after the press, so
+     * the result is never later than the press.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mPickerPressTime);
+        // Only year, month and day are replaced, so hours and minutes come from the press.
+        // DatePicker's month is zero-based like Calendar's, so it passes through unchanged.
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     public interface SelectionListener {
